The group name screen measures a name in two ways. The counter and the ten-character typing cap use the raw text, while the check behind the next button ignores surrounding blanks. A field holding " a " therefore shows a green "3/10" and is then refused as too short, and a leading blank costs the user one of the ten characters.

Make the counter, its colour, the typing limit and the final check all go by the name without its surrounding blanks. Blanks around the name should no longer be limited. Accepted names, messages and what the next screen receives stay as they are.

The screen has one rule that matters: a name is acceptable when it is two to ten characters long after trimming. Only `toNext` actually applies it. `afterTextChanged` works from `s.length()`, the raw text, and `processDatas` installs an `InputFilter.LengthFilter(10)`, which also counts raw characters. So three pieces of code judge the same field, and two of them judge something other than the name that is finally sent on.

The clearest symptom is the counter's colour. With " a " in the field, `s.length()` is 3, which falls in the branch for more than 1 and at most 10, so the user sees "3/10" in green. Pressing the next button trims the text to "a", length 1, and the first branch of `toNext` shows the too-short message. Green reads as approval, and the screen then contradicts itself. Two blanks alone are worse: "2/10" in green, followed by the message for an empty name.

The cap causes a quieter problem. If the user starts with a blank and then types "abcdefghij", the raw text would be eleven characters, so the length filter drops the "j". What goes on after trimming is "abcdefghi", nine characters, although the rule allows ten. The counter says "10/10", so nothing explains why a legal name cannot be entered.

I could go the other way and make `toNext` count raw characters, which would also make everything agree. That would let " a " through as a name of one visible character, or else send names with stray blanks to `GroupCreateSuccessActivity`. The trimmed text is what travels in the "groupName" extra today, so the trimmed length is the right measure and the other two places should move to it.

Changing only the counter would not be enough. With the raw cap still in place, a leading blank plus nine letters would read "9/10" while the field refuses another character, and that swaps one puzzle for another. The limit has to be taken on the trimmed result as well, so I replace the stock length filter with a small one of our own, `NameLengthFilter`.

The filter has to judge the text as it would stand after the keystroke or paste, not the inserted piece alone, because whether a blank is surrounding or inside the name depends on its neighbours. It takes the part of `dest` before `dstart` and the part after `dend`, puts a prefix of the incoming text between them, and shortens that prefix from the end until the trimmed result is no longer than `MAX_NAME_LENGTH`. Extending the prefix can never make the trimmed result shorter, so the first prefix that fits is also the longest one.

Returning null when everything fits is the usual way for an `InputFilter` to accept the input unchanged. If nothing fits, the filter returns an empty piece, and the field simply does not take the character. A deletion arrives with an empty source, so the loop never runs and the filter returns null. That is safe, because removing characters cannot make the trimmed name longer. One detail is worth carrying over from the platform's length filter: when a paste is cut, the cut should not land between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well.

Some values show how it behaves. With the leading blank, "abcdefghij" now fits completely, the counter reads "10/10" and all ten letters are sent on. Pasting "abcdefghijkl" into an empty field still keeps "abcdefghij". If the field holds "abcdefghij" and the user types a blank, it is accepted and the counter stays at "10/10". A following "k" would turn that blank into part of the name and make it twelve long, so the "k" is refused.

The consequence is that the number of surrounding blanks is no longer bounded. I accept that: they are trimmed before the name is passed on, and any bound on them would need a second number that the counter does not show. Blanks between words still count, since trimming touches only the ends.

The counter logic moves into `showNameLength`, which takes a length and picks the text and the colour: gray for zero, green from two to ten, red otherwise. For " a " it now gets 1 and shows "1/10" in red, which matches the message the button gives. The clear branch in `onClick` sets "0/10" and the gray colour by hand today. It can call the same method with 0, so the empty state is described once, and it still happens before `ClearEditTextUtil.clearAccountInfo`.

The clear icon should not follow the trimmed length. If the field holds only blanks, the counter correctly shows a gray "0/10", but there is still something to remove, and hiding the icon would take away the quick way to do it. I keep its visibility on `s.length()`, as it is now, and say why in a comment, because it looks like an inconsistency otherwise.

In `toNext` the trimmed text is computed afresh in every condition. I read it once into `groupName`, take its length through the same `nameLength` helper the counter uses, and compare it with `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The branches keep their order and their string resources, and "groupType" is passed on as before. The branch for more than ten characters should hardly ever run with the filter in place, but it is cheap and keeps the check complete should text get in some other way, so I leave it. `GroupCreateSelectActivity` opens this screen with an ordinary intent and needs no change.

The two limits become constants because the filter, the counter and the button must now agree on them, and a stray literal is how they could drift apart again. I leave the layout alone: whatever the counter shows before the first change of text comes from there, probably "0/10", and that is worth a glance on a device.

A test should pin the agreement between the parts rather than each one alone. For "", "  ", " a ", "ab" and " abcdefghij" it should check the counter's text and colour and then what the button does: the empty message for the first two, the too-short message for the third, and a move to the next screen with "ab" and "abcdefghij" for the others. The filter deserves its own cases: a paste that is too long, an insertion at the front of a full name, a blank and then a letter after a full name, and a paste whose cut would split a surrogate pair.

@@ -1,15 +1,16 @@
 /*
  * Collects a name for a new group and forwards it, with the group type received from the previous
- * screen, to the screen that creates the group. A length filter set in processDatas caps typing at
- * ten characters. afterTextChanged keeps a coloured "n/10" counter and the clear icon in step with
- * the text. The right-hand title button runs toNext, which checks the trimmed length again before
- * moving on. A name is accepted only when it is two to ten characters long after trimming.
+ * screen, to the screen that creates the group. Every length limit applies to the trimmed name: the
+ * filter set in processDatas caps it at ten, afterTextChanged shows it in a coloured "n/10" counter,
+ * and toNext, run by the right-hand title button, checks it before moving on. A name is accepted
+ * only when it is two to ten characters long after trimming.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
  *
  */
 public class GroupCreateNameActivity extends IMBaseActivity implements TextWatcher,View.OnClickListener{
+
+    private static final int MIN_NAME_LENGTH=2;
+
+    private static final int MAX_NAME_LENGTH=10;
 
     private EditText group_create_name_input;
 
@@ -66,8 +71,8 @@
     @Override
     protected void processDatas() {
         groupType=getIntent().getStringExtra("groupType");
-        // Caps the raw input at 10 characters, so typing alone cannot push the counter past 10/10.
-        group_create_name_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the trimmed name, so typing alone cannot push the counter past 10/10.
+        group_create_name_input.setFilters(new InputFilter[]{new NameLengthFilter()});
     }
 
     @Override
@@ -82,23 +87,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter colour follows the raw, untrimmed length: 1 character shows red, 2 to 10
-        // show green. An empty field shows gray "0/10" and hides the clear icon. Example: "ab"
-        // gives "2/10" in green.
-        if (s.length()>0){
-            group_create_name_clear.setVisibility(View.VISIBLE);
-            if (s.length()>1 && s.length()<=10){
-                group_create_name_count.setText(s.length()+"/10");
-                group_create_name_count.setTextColor(getResources().getColor(R.color.green_white));
-            }else {
-                group_create_name_count.setText(s.length()+"/10");
-                group_create_name_count.setTextColor(getResources().getColor(R.color.btn_red));
-            }
-        }else {
-            group_create_name_count.setText("0/10");
-            group_create_name_count.setTextColor(getResources().getColor(R.color.text_gray1));
-            group_create_name_clear.setVisibility(View.GONE);
-        }
+        // The clear icon follows the raw text, so a field holding only blanks can still be emptied.
+        // The counter follows the trimmed name. Example: " a " gives "1/10" in red.
+        group_create_name_clear.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+        showNameLength(nameLength(s));
     }
 
     @Override
@@ -109,11 +101,57 @@
 
         if (v.getId()==R.id.group_create_name_clear){
             // Resets the counter to its empty state before the helper clears the input.
-            group_create_name_count.setText("0/10");
-            group_create_name_count.setTextColor(getResources().getColor(R.color.text_gray1));
+            showNameLength(0);
             ClearEditTextUtil.clearAccountInfo(group_create_name_clear,group_create_name_input);
         }
 
+    }
+
+    /**
+     * Length of the name as it is judged everywhere on this screen, without surrounding blanks.
+     */
+    private static int nameLength(CharSequence text){
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the counter in gray for no name, in green for an acceptable length and in red otherwise.
+     */
+    private void showNameLength(int length){
+        int color;
+        if (length==0){
+            color=R.color.text_gray1;
+        }else if (length>=MIN_NAME_LENGTH && length<=MAX_NAME_LENGTH){
+            color=R.color.green_white;
+        }else {
+            color=R.color.btn_red;
+        }
+        group_create_name_count.setText(length+"/"+MAX_NAME_LENGTH);
+        group_create_name_count.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Keeps as much of the incoming text as fits while the trimmed result stays within the limit.
+     */
+    private static class NameLengthFilter implements InputFilter{
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head=dest.subSequence(0,dstart).toString();
+            String tail=dest.subSequence(dend,dest.length()).toString();
+            int keep=end;
+            while (keep>start && nameLength(head+source.subSequence(start,keep)+tail)>MAX_NAME_LENGTH){
+                keep--;
+            }
+            if (keep==end){
+                return null;
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep>start && Character.isHighSurrogate(source.charAt(keep-1))){
+                keep--;
+            }
+            return source.subSequence(start,keep);
+        }
     }
 
     /**
@@ -121,23 +159,24 @@
      */
     private void toNext(){
 
-        // Validation uses the trimmed text, unlike the counter. For example, " a " shows "3/10" in
-        // green but trims to length 1 and gets the too-short message. Lengths 2 to 10 move on,
-        // while 0 and more than 10 each get their own message.
-        if (group_create_name_input.getText().toString().trim().length()>0 && group_create_name_input.getText().toString().trim().length()<=1){
+        // Validation uses the same trimmed length as the counter, so a green counter always moves
+        // on. Lengths 0, 1 and more than 10 each get their own message.
+        String groupName=group_create_name_input.getText().toString().trim();
+        int length=nameLength(groupName);
+        if (length>0 && length<MIN_NAME_LENGTH){
             Toast.makeText(this,getString(R.string.group_name_error),Toast.LENGTH_SHORT).show();
-        }else if (group_create_name_input.getText().toString().trim().length()>1 && group_create_name_input.getText().toString().trim().length()<=10){
+        }else if (length>=MIN_NAME_LENGTH && length<=MAX_NAME_LENGTH){
             Intent intent=new Intent(this,GroupCreateSuccessActivity.class);
             intent.putExtra("groupType",groupType);
-            intent.putExtra("groupName",group_create_name_input.getText().toString().trim());
+            intent.putExtra("groupName",groupName);
             startActivity(intent);
 
             // Closing after starting the next screen keeps this one off the back stack, so backing
             // out of the next screen does not return here.
             finish();
-        }else if (group_create_name_input.getText().toString().trim().length()>10){
+        }else if (length>MAX_NAME_LENGTH){
             Toast.makeText(this,getString(R.string.group_name_error_more),Toast.LENGTH_SHORT).show();
-        }else if (group_create_name_input.getText().toString().trim().length()==0){
+        }else if (length==0){
             Toast.makeText(this,getString(R.string.group_name_error_null),Toast.LENGTH_SHORT).show();
         }
 
